Parcelling a NavMap fails when the navigation tree is nested very deeply. Both writing and reading descend one set of nested calls per level of children, so a long enough chain of entries ends in a StackOverflowError, even when the parcel itself has plenty of room. The nesting presumably comes from the opened document, so the app has little control over it. Depth alone should no longer decide whether a tree survives the round trip. Ordinary trees must come back exactly as they do today, including null and empty child lists, and the parcel layout should stay the same.

The parcel code treats the tree recursively on both sides. writeToParcel ends with dest.writeTypedList(children), which calls writeToParcel on every child, which again ends in writeTypedList. The Parcel constructor ends with in.createTypedArrayList(CREATOR), and the comment above that line says outright that nested levels are read recursively. Each level of the tree therefore costs several stack frames in each direction, and none of them is released until the deepest entry is done.

For a normal table of contents, three or four levels deep, that is harmless. The trouble is that depth is data: a malformed or machine-made navigation document can nest entries one inside another for thousands of levels. A chain like that is small in total, yet it can exhaust the stack, and a worker thread with a small stack gets there sooner than the main one. The result is a StackOverflowError, which callers are unlikely to be prepared for.

I consider capping the depth and dropping whatever lies below it, but that silently loses entries, and any limit I pick is a guess. Catching the error is worse, because the parcel is left half written. What the data needs is a walk whose bookkeeping lives on the heap, so I replace the recursion with an explicit ArrayDeque in both directions.

A breadth-first queue would be the shortest way to write this, but it changes the order of nodes in the parcel. I prefer to stay depth first and keep the layout: the fields of a node, then an int child count with -1 for a null list, then for every child an int marker of 1 or 0, followed by that child's own data when the marker is 1. As far as I know this is what the platform's typed list calls produce as well, so a parcel should look the same as before. Even if some platform version differs, writer and reader move together here and agree with each other.

On the writing side, writeNode writes one node's fields and its child count, and pushes an iterator over its children if the list is not null. The loop in writeToParcel looks at the iterator on top, pops it when it is finished, and otherwise writes the marker and the next child. Writing that child pushes its own iterator, so its descendants go out before its next sibling. That is the order the recursive version gives.

On the reading side there is no iterator to lean on, only a count. For a count of n, readNode creates the list and pushes that same list n times, one entry for each child still expected. The constructor pops one entry, reads the marker, builds the child if there is one and adds it to the popped list. Since a child's entries land on top of its siblings' entries, the top of the stack always belongs to the next child in the parcel. This avoids a second stack of remaining counters.

Take a root "r" with one child "a", which has one child "b" whose list is null. At present, reading "b" happens inside the constructor for "a", which runs inside the constructor for "r". With the loop, "r" yields count 1 and one entry; popping it reads marker 1 and "a", whose count 1 pushes one entry; popping that reads marker 1 and "b", whose count -1 pushes nothing, and the loop ends. The resulting tree is the same, but the call depth is one readNode below the constructor throughout. With a chain of 100,000 entries the present code nests 100,000 levels of calls, while the loop never holds more than one entry on the reading stack.

The small cases need care. A count of 0 must give an empty list and not null, so readNode creates the list for any count that is not negative. A null element inside a list writes marker 0 and comes back as a null element in the same position. ArrayDeque refuses null, but only lists and iterators are pushed, never children, so that is no obstacle.

Two behaviours differ at the edges. Children are now written through a private method, so a subclass overriding writeToParcel is no longer consulted when it appears as a child; reading always builds plain NavMap children, so extra data from such a subclass would already misalign the parcel. A node that is its own descendant still cannot be written: it used to overflow the stack and now grows until memory runs out. That is not a tree, and I leave it alone.

A test should round-trip a chain deep enough to overflow the recursive code on a thread with a small stack, checking the result with a loop rather than recursion. Beside it belongs a small tree with two siblings that each have children, which pins the order, along with a null list, an empty list, a null element and a null level. Filling a parcel and reading a further value after the tree would also show that exactly the written data is consumed.

@@ -2,14 +2,18 @@
  * Represents one entry of a navigation tree: its id, label, nesting level, play order, source,
  * manifest and two display flags. Each node can hold child nodes of the same type. Parcelling
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
- * order. It encodes the nullable level with a presence byte and rebuilds children recursively
- * through CREATOR. clone gives a shallow copy.
+ * order. It encodes the nullable level with a presence byte and walks children depth first with
+ * an explicit stack, so deep nesting does not use up the call stack. clone gives a shallow copy.
  */
 package app.veldarex.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavMap implements Parcelable, Cloneable {
@@ -43,10 +47,28 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; a leading byte of 0 means level was null and no int
+     * Mirrors writeToParcel. Every child still to be read has one entry on the stack, namely the
+     * list it belongs to, so the top entry always matches the next child in the parcel.
+     */
+    protected NavMap(Parcel in) {
+        Deque<List<NavMap>> openSlots = new ArrayDeque<>();
+        readNode(in, openSlots);
+        while (!openSlots.isEmpty()) {
+            List<NavMap> siblings = openSlots.pop();
+            NavMap child = null;
+            if (in.readInt() != 0) {
+                child = new NavMap();
+                child.readNode(in, openSlots);
+            }
+            siblings.add(child);
+        }
+    }
+
+    /**
+     * Mirrors writeNode field for field; a leading byte of 0 means level was null and no int
      * follows.
      */
-    protected NavMap(Parcel in) {
+    private void readNode(Parcel in, Deque<List<NavMap>> openSlots) {
         id = in.readString();
         label = in.readString();
         if (in.readByte() == 0) {
@@ -59,8 +81,14 @@
         isCurrentPage = in.readByte() != 0;
         isTitleVisible = in.readByte() != 0;
         manifest = in.readString();
-        // Each child is rebuilt through this same CREATOR, so nested levels are read recursively.
-        children = in.createTypedArrayList(CREATOR);
+        // A negative count stands for a null list, so children then keeps its default.
+        int childCount = in.readInt();
+        if (childCount >= 0) {
+            children = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                openSlots.push(children);
+            }
+        }
     }
 
     public static final Creator<NavMap> CREATOR = new Creator<NavMap>() {
@@ -166,6 +194,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Deque<Iterator<NavMap>> openLists = new ArrayDeque<>();
+        writeNode(dest, openLists);
+        while (!openLists.isEmpty()) {
+            Iterator<NavMap> siblings = openLists.peek();
+            if (!siblings.hasNext()) {
+                openLists.pop();
+                continue;
+            }
+            NavMap child = siblings.next();
+            dest.writeInt(child == null ? 0 : 1);
+            if (child != null) {
+                child.writeNode(dest, openLists);
+            }
+        }
+    }
+
+    /**
+     * Writes this node's fields and child count; the children themselves are left on the stack.
+     */
+    private void writeNode(Parcel dest, Deque<Iterator<NavMap>> openLists) {
         dest.writeString(id);
         dest.writeString(label);
         // For example, a null level writes only byte 0, while level 3 writes byte 1 and then int
@@ -181,8 +229,11 @@
         dest.writeByte((byte) (isCurrentPage ? 1 : 0));
         dest.writeByte((byte) (isTitleVisible ? 1 : 0));
         dest.writeString(manifest);
-        // A null list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(children);
+        // A null list is written as count -1, which readNode turns back into null.
+        dest.writeInt(children == null ? -1 : children.size());
+        if (children != null) {
+            openLists.push(children.iterator());
+        }
     }
 
     /**
